A page of refunds hands out its rows and nothing about them as a whole. Anyone who wants to show how much the seller is being asked for, or how many refunds sit in each state and what they come to, has to loop over the rows and add doubles. The comment on the amount already warns that this can show rounding errors. The page should give these figures itself, for the refunds it holds, with amounts that add up exactly. Existing getters and the parsing of the reply must behave as they do now.

The page object has one field, a list of refunds, and the header says outright that values are only stored and returned. Each row carries a status text and an amount, so everything needed for a summary is present, but nothing in the page puts it together. A screen that wants a line such as "two pending, together 0.3" has to build it from the raw rows.

The awkward part is the amount. It is a double, and the comment above it warns that adding several of them can show binary rounding, using 0.1 + 0.2 as the example. That warning leaves every caller to remember the trap and find a way round it. It is better for the class that knows about the problem to offer figures that do not have it.

Take a page with two rows, both with the status "Pending", with amounts 0.1 and 0.2. Today a caller who reads the two doubles through getSeller_total() and adds them gets 0.30000000000000004. With the new methods the page answers with one status entry, count 2 and amount 0.3, and the sum for the page is 0.3 as well.

A mixed page shows the grouping. Say the rows are "Pending" 0.1, "Refunded" 12.5 and "Pending" 0.2. At present the page returns those three rows and no more. Afterwards it gives two entries: "Pending" first with count 2 and amount 0.3, then "Refunded" with count 1 and amount 12.5. The page sum is 12.8. The order comes from where each text first appears, which is why I use a LinkedHashMap; a plain HashMap would let the entries come out in an order nobody chose.

The tempting alternative is to change the type of seller_total itself to BigDecimal. That would carry the decimal value straight from the JSON, but it would also change the return type of getSeller_total(), and whoever reads it as a double today would stop compiling or need a conversion. I keep the field and its getter as they are and add a second reading of the same value next to it.

For that reading I choose BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully expand the binary value of 0.1 into a long tail of digits, and the sum would inherit the noise. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. For amounts of ordinary money size that text is the number the server sent, apart from trailing zeros.

Trailing zeros deserve a word, because the results are not fixed to two places. An amount of 12.50 arrives as the double 12.5 and is reported as 12.5. I do not round or set a scale, since nothing here says which currency or how many decimals the screen wants, and formatting belongs to whoever shows the figure. A very large single amount can also print in exponent form from BigDecimal's toString, so display code should format it or use toPlainString.

The status stays a text and is compared exactly. The class treats it as display text and not as a code, so I do not trim it, fold case or map it to an enum; guessing at known states would break as soon as the server words one differently. Rows with no status at all fall together under an entry whose status is null, because LinkedHashMap accepts a null key, and so they still count towards the page sum and are not quietly dropped.

An unset list needs a defined answer. getList() returns null in that case and must go on doing so, but a summary of nothing has a natural value: no entries, and a sum of zero. The same holds for an empty list. I compute the page sum from the status entries, so the two figures cannot disagree and the handling of an absent list sits in one place. A null row inside the list is not catered for, as a refund that does not exist has neither status nor amount.

Parsing is the thing I must not disturb. The pager fills this class with Gson, then copies getData().getList() into an ArrayList of its own. Gson works from fields, not getters, so I add no field to the page or the refund and compute the figures on each call. The new entry type is never part of the parsed structure. Computing on demand costs one walk over a page of rows, which is cheap, and there is no stored total that could go stale if someone changes the list they were handed.

The scope of the figures has to be plain in the comments: they cover this page only. The pager probably gathers several pages into one list as the user scrolls, and in that case the sum of a single page is not the sum of what is on screen. A caller who wants that can add the page sums, and being exact decimals they add cleanly. The header's claim that values are only stored and returned stops being true, so it has to mention the totals, and the warning on the amount should point to the exact reading.

A test should parse small JSON pages and pin down the two examples above, comparing amounts with compareTo, because BigDecimal's equals also looks at the scale. It should also cover the order of the entries, two rows lacking a status sharing one entry, and a page with a missing or empty list giving no entries and zero. Finally it should check that getSeller_total() still returns the plain double and that getList() is still null when the reply has no list.

@@ -1,12 +1,16 @@
 /*
  * Models one page of refunds asked of the seller: getData() gives the page and getList() the
  * refunds. Each refund carries its number, status text, amount, time, goods, and the buyer with an
- * address. Values are only stored and returned; unset objects and lists are null, and numbers are
- * 0.
+ * address. Parsed values are only stored and returned; unset objects and lists are null, and
+ * numbers are 0. The page also works out totals from its refunds, overall and for each status.
  */
 package com.syvitec.cmm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of refunds asked of the seller.
@@ -19,7 +23,8 @@
     }
 
     /**
-     * One page of refunds.
+     * One page of refunds. Its totals cover the refunds of this page only and are worked out on
+     * each call.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -29,6 +34,68 @@
         }
 
         /**
+         * The amounts of all refunds in this page added up; zero when there are none.
+         */
+        public BigDecimal getSellerTotalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (StatusTotalBean total : getStatusTotals()) {
+                sum = sum.add(total.getAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * One entry for each status text in this page, in the order the texts first appear. Texts
+         * are compared exactly; refunds without one share an entry whose status is null.
+         */
+        public List<StatusTotalBean> getStatusTotals() {
+            Map<String, StatusTotalBean> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean refund : list) {
+                    String status = refund.getRefund_status();
+                    StatusTotalBean total = totals.get(status);
+                    if (total == null) {
+                        total = new StatusTotalBean(status);
+                        totals.put(status, total);
+                    }
+                    total.add(refund);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The number of refunds with one status and their amounts added up. Worked out here, not
+         * part of the parsed data.
+         */
+        public static class StatusTotalBean {
+            private final String status;
+            private int count;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private StatusTotalBean(String status) {
+                this.status = status;
+            }
+
+            private void add(ListBean refund) {
+                count++;
+                amount = amount.add(refund.getSellerTotalDecimal());
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+        }
+
+        /**
          * A refund; refund_status is the text shown for its state.
          */
         public static class ListBean {
@@ -39,7 +106,7 @@
             private String refund_status;
             /**
              * A double, so adding several of these can show binary rounding; for example 0.1 + 0.2
-             * gives 0.30000000000000004.
+             * gives 0.30000000000000004. Use getSellerTotalDecimal() for adding.
              */
             private double seller_total;
             private String create_time;
@@ -64,6 +131,14 @@
 
             public double getSeller_total() {
                 return seller_total;
+            }
+
+            /**
+             * The amount as the decimal number that the double prints as, so that sums are exact.
+             * The number of decimals is not fixed; 12.50 comes back as 12.5.
+             */
+            public BigDecimal getSellerTotalDecimal() {
+                return BigDecimal.valueOf(seller_total);
             }
 
             public String getCreate_time() {
